Row styling in the job identity list is written out twice, once for selected and once for unselected rows, and the same item and position are looked up repeatedly. Simplify this so the two looks cannot drift apart, with appearance and click reporting unchanged.

When a row is bound, the code reads identities.get(position) once for the company name and again to test selected. It then enters one of two branches that make the same three calls: setBackground on rootLayout, setImageDrawable on companyIcon and setTextColor on companyName. Only the resource ids differ. Because rows are recycled, every property set in one branch must also be set in the other. A fourth styled property added to only one branch would leave a stale look on reused rows. onItemClick has a smaller form of the same repetition: it asks the holder for getAdapterPosition() once to compute the toggled state and again to report it.

I fetch the item once into a local, make each of the three view calls exactly once, and let identity.selected choose the resource inside the call. That way a property cannot be handled for one state and forgotten for the other. I could move the styling into a helper taking three resource ids, but the branch would then survive at the call site, and three adjacent int arguments are easy to swap. In the click handler I read the position once, so the flag lookup and the reported index visibly refer to the same row.

For an item with selected true, both the present and the new lines give bg_job_identity_select, icon_jobidentity_select and red_f6. With selected false, both give bg_job_identity_unselect, icon_identity_unselect and gray_first_step. The two icon names do not follow one pattern, so I keep them exactly as they are. Tapping an unselected row at adapter position 1 calls onSelect(1, true) before and after; tapping it while selected gives onSelect(1, false).

The position must still be read inside the click handler and not captured at bind time, since the holder may have moved by then. A position of -1 from a detached holder still fails at the list lookup, as it does today. A test should bind one holder to a selected item and then to an unselected one, checking all three properties each time, and should pin the position and flag passed to the listener.

@@ -92,29 +92,28 @@
             // The handler is attached again on each bind and reads the holder's adapter position
             // at click time, so a recycled holder reports its current row.
             ViewUtil.onClick(holder.rootLayout, v -> onItemClick(holder, v));
-            holder.companyName.setText(identities.get(position).companyName);
+            JobIdentity identity = identities.get(position);
+            holder.companyName.setText(identity.companyName);
             // The style comes only from the item's selected flag, so after a flag change a rebind
             // is needed to show it.
-            if (identities.get(position).selected) {
-                holder.rootLayout.setBackground(DisplayUtil.getDrawable(R.drawable.bg_job_identity_select));
-                holder.companyIcon.setImageDrawable(DisplayUtil.getDrawable(R.drawable.icon_jobidentity_select));
-                holder.companyName.setTextColor(DisplayUtil.getColor(R.color.red_f6));
-            } else {
-                holder.rootLayout.setBackground(DisplayUtil.getDrawable(R.drawable.bg_job_identity_unselect));
-                holder.companyIcon.setImageDrawable(DisplayUtil.getDrawable(R.drawable.icon_identity_unselect));
-                holder.companyName.setTextColor(DisplayUtil.getColor(R.color.gray_first_step));
-            }
+            holder.rootLayout.setBackground(DisplayUtil.getDrawable(
+                    identity.selected ? R.drawable.bg_job_identity_select : R.drawable.bg_job_identity_unselect));
+            holder.companyIcon.setImageDrawable(DisplayUtil.getDrawable(
+                    identity.selected ? R.drawable.icon_jobidentity_select : R.drawable.icon_identity_unselect));
+            holder.companyName.setTextColor(DisplayUtil.getColor(
+                    identity.selected ? R.color.red_f6 : R.color.gray_first_step));
         }
     }
 
     private void onItemClick(JobIdentityViewHolder holder, Object v) {
+        int position = holder.getAdapterPosition();
         // Proposes the toggled state: tapping a selected item reports false, tapping an unselected
         // one reports true.
-        boolean selected = !identities.get(holder.getAdapterPosition()).selected;
+        boolean selected = !identities.get(position).selected;
         // Copied to a local so the null check and the call use the same reference.
         IdentitySelectListener listener = this.listener;
         if (listener != null) {
-            listener.onSelect(holder.getAdapterPosition(), selected);
+            listener.onSelect(position, selected);
         }
     }
 
